The start run only shows the page of the pager that happens to be selected when the activity opens. The other tabs, which hold their own lists, are never printed or drawn, so anyone checking how those pages look has to change the code or guess. The run should go on to select every other page in turn, as a user swiping through the tabs would, print the same report for each, and save a picture per page. start.png stays the opening screen, and each other page is saved as start-N.png, counting pages from 1.

Today start() does everything in one straight run. It builds the activity, settles, prints the title, the selected tab with its "(n of m)" position, the rows of the ListViews on screen, the storage bar, the shown status views and a showing dialog. It then draws the decor, and any dialog over it, into a bitmap and writes start.png. The only place the pager comes in is as a source for the tab line and as the root for the ListView walk, and there onScreen deliberately drops the lists of pages that are not selected. So whatever is on the other tabs is filtered out by design and never reported anywhere.

That filtering is right for a single screen, so I do not want to weaken it. The gap is that nothing ever moves the pager. The fix is to select each other page, let it settle, and then run the same reading and drawing again. For that to be clean, the reading part and the drawing part have to be callable more than once, so the body of start() needs to be split.

I split it into three helpers along the lines the code already draws with its comments. report(am) holds everything from the title line through the dialog line. screen(am) holds the drawing, from the decor lookup through the centred dialog draw, and returns the bitmap. save(bitmap, name) holds the file part, from the buildDir comment through the "screen:" line. The lines inside keep their two-tab indentation, so most of them stay as they are and only gain a method header or a closing brace around them. The one real change inside is that the file name passed to new File is now the name parameter instead of the literal "start.png".

screen needs the dialog, which was a local of the long method. Passing it in from report would tie the two together. Looking it up again with ShadowDialog.getLatestDialog() is the same call the file already makes, and screen already checks dialog != null && dialog.isShowing() before drawing, so a stale dialog is still ignored. The comment in report that explains the isShowing check says it happens "before printing and drawing". That becomes false once drawing moves, so I reword it to say the check happens here before printing and again in screen before drawing.

start() itself then prints the header, calls report(am), and saves screen(am) as start.png. For the opening page this produces exactly the output and the file it produces now. After that it looks up the pager again. If getAdapter() is null it returns, because there are no pages to visit. This matches report, which already skips the tab line in that case. Otherwise it remembers getCurrentItem() as the opening page and loops over 0 to getAdapter().getCount() - 1, skipping the opening one. The opening page need not be page 0, so skipping by index rather than starting at 1 keeps every page covered exactly once. The count is re-read each time round; that costs nothing and copes with an adapter that grows while pages load.

Each page is selected with setCurrentItem(page, false). The false matters: with a smooth scroll the pager would be mid-animation when we draw, with two pages half on screen. onScreen would then report lists from both pages. Selecting without animation puts the scroll position straight on the page.

Then comes a wait. A page may only now be created, because the pager probably keeps just its neighbours alive, and such a page may still be loading its list. So I call DeviceHost.settle again. The wait comes from Long.getLong("start.pageMillis", 1000), in the same style as start.millis, so a slow page can be given more time with -Dstart.pageMillis=3000. It is shorter than the 4000 of the first wait because the app is already up and only one page's content is new.

Next I worry about layout. Views added to the pager when a page is created have no size until a layout pass runs. A view with zero size makes getGlobalVisibleRect false, so onScreen would drop a list that is really on screen, and decor.draw would draw nothing for it. settle probably idles the main looper, which would run the pending traversal, but that is inside DeviceHost and still has to be checked. Rather than depend on it, I add relayout(am). It measures the decor with EXACTLY specs at its present width and height and calls layout with its present bounds. This is plain View API, reached through View.MeasureSpec, so no new import is needed. It runs after settle, so rows that arrived during the wait are laid out too. If settle already did a pass, the extra one is harmless at the same size.

The decor keeps its size through this, which matters for createBitmap. The comment there says the decor must already be laid out by setup, since zero sizes are rejected. For later pages relayout now also keeps it laid out, so I extend that comment to say so rather than leave it naming setup alone.

Before each later report I print an empty line so the pages separate visibly. report's own tab line already names the page as "(n of m)" from getCurrentItem() + 1, and that number is the same as the N in start-N.png. I name the files from page + 1 for exactly that reason, so the printed position and the file name agree. The opening page keeps start.png rather than start-1.png, so anything that looks for start.png keeps finding the opening screen.

As an example, take an adapter of three pages with page 0 selected at start. Today the run prints one report ending in "screen: …/start.png (720x1280)" and stops. Afterwards it prints that same block and then selects page 1. It prints a blank line, a report whose tab line reads "(2 of 3)", and "screen: …/start-2.png (720x1280)". Then the same for page 2, with "(3 of 3)" and start-3.png. If instead the app opens on page 1, the loop visits pages 0 and 2 and writes start-1.png and start-3.png next to start.png.

There are a few edge cases. With a single page the loop body never runs, and the output is identical to today. A dialog that is showing when the run starts stays showing, because selecting pages does not dismiss it. It is therefore printed and drawn, dimmed, over every page, which is what a user would see too. The tab strip probably updates its highlight from the pager's page change, so its text in report should follow the selection.

I also update the file's header comment and the class javadoc to describe the walk through the pages and the start-N.png names. I touch the onScreen javadoc so that its example of a page scrolled off also covers the pages left behind as start moves on.

Since this file is a run rather than a test, what a check should pin down is its output. For a three-page adapter, three "screen:" lines should appear, naming start.png, start-2.png and start-3.png. Each report's tab line should show the page matching its file. Each report should list only the ListViews of that page, never those of the page before.

@@ -5,6 +5,8 @@
  * drawing the activity's decor view into a bitmap. When a dialog is showing, a dim layer and the
  * dialog's own decor are drawn centred over it, because the dialog's window is not part of the
  * activity's decor. NATIVE graphics mode is what makes these draw calls produce real pixels.
+ * After the opening page, every other page of the pager is selected in turn without animation,
+ * given time to load, laid out again at the decor's size, and read and drawn the same way.
  */
 package com.valdaza.app.manager;
 
@@ -37,7 +39,9 @@
 /**
  * The start (README): opens the launcher AppManager under Robolectric as a user would, on the
  * device stand-in with its sample apps (DeviceHost), waits until the list has loaded, prints what
- * the screen shows and saves a PNG of it as ${buildDir}/start.png. Run it with
+ * the screen shows and saves a PNG of it as ${buildDir}/start.png. It then goes through the other
+ * pages of the pager in order, as swiping through the tabs would, and for each prints the same
+ * report and saves ${buildDir}/start-N.png, N counting pages from 1. Run it with
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * It is not a test: its name does not end in Test, so a plain `mvn test` leaves it out.
  */
@@ -57,6 +61,34 @@
 		DeviceHost.settle(Long.getLong("start.millis", 4000));
 
 		System.out.println("== App Manager (launcher AppManager) ==");
+		report(am);
+		save(screen(am), "start.png");
+
+		// Then each other page, in adapter order. The opening page is skipped because it has just
+		// been reported; it need not be page 0. Without an adapter there are no pages to visit.
+		ViewPager pager = (ViewPager) am.findViewById(R.id.viewpager);
+		if (pager.getAdapter() == null) return;
+		int opening = pager.getCurrentItem();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			if (page == opening) continue;
+			// false selects the page at once, with no scroll animation left running when it is drawn.
+			pager.setCurrentItem(page, false);
+			// A page may only now be created and still be loading its list; -Dstart.pageMillis=3000,
+			// for example, waits longer.
+			DeviceHost.settle(Long.getLong("start.pageMillis", 1000));
+			relayout(am);
+			System.out.println();
+			report(am);
+			// The N in start-N.png is the same as the n in the tab line's "(n of m)".
+			save(screen(am), "start-" + (page + 1) + ".png");
+		}
+	}
+
+	/**
+	 * Prints what the screen shows now: the title, the selected tab, the rows of the lists on
+	 * screen, the storage bar, the shown status views and a showing dialog.
+	 */
+	private static void report(AppManager am) {
 		System.out.println("title: " + text(am.findViewById(R.id.titleBarText)));
 		ViewPager pager = (ViewPager) am.findViewById(R.id.viewpager);
 		ViewGroup tabs = (ViewGroup) am.findViewById(R.id.swipeytabs);
@@ -79,16 +111,19 @@
 		for (int id : new int[] { R.id.Empty_List, R.id.A_info, R.id.SCAN_LOADING, R.id.SCAN_MSG })
 			if (onScreen(am.findViewById(id))) System.out.println("shown: " + text(am.findViewById(id)));
 		// getLatestDialog can return a dialog that has since been dismissed, which is why
-		// isShowing is checked before printing and drawing.
+		// isShowing is checked before printing here, and again in screen before drawing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-
-		// The screen: the activity's window, and a showing dialog over it, dimmed as on a phone.
+	}
+
+	/** The screen: the activity's window, and a showing dialog over it, dimmed as on a phone. */
+	private static Bitmap screen(AppManager am) {
 		View decor = am.getWindow().getDecorView();
-		// The decor must already be laid out by setup, since createBitmap rejects a width or
-		// height of 0. At w360dp-h640dp and xhdpi, which is 2 pixels per dp, the display is 720 by
-		// 1280.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The decor must already be laid out, by setup for the opening page and by relayout for the
+		// others, since createBitmap rejects a width or height of 0. At w360dp-h640dp and xhdpi,
+		// which is 2 pixels per dp, the display is 720 by 1280.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		decor.draw(canvas);
@@ -106,9 +141,14 @@
 			d.draw(canvas);
 			canvas.restore();
 		}
+		return screen;
+	}
+
+	/** Saves a screen as a PNG called name in the build folder and prints where it went. */
+	private static void save(Bitmap screen, String name) throws Exception {
 		// buildDir defaults to target, relative to the working folder. The absolute form is what
 		// gets printed, and it gives the file a parent folder to create.
-		File png = new File(System.getProperty("buildDir", "target"), "start.png").getAbsoluteFile();
+		File png = new File(System.getProperty("buildDir", "target"), name).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored.
@@ -118,8 +158,21 @@
 	}
 
 	/**
+	 * Measures and lays out the decor again at its present size. Selecting a page can add the views
+	 * of a page that was not built yet, and until a layout pass they have no size, so they would
+	 * count as off screen and draw as nothing. Running the pass here does not depend on settle
+	 * having run one.
+	 */
+	private static void relayout(AppManager am) {
+		View decor = am.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+	}
+
+	/**
 	 * getGlobalVisibleRect is false when no part of the view is visible, for example a pager page
-	 * that has been scrolled off.
+	 * that has been scrolled off, such as the page left behind when start selects the next one.
 	 */
 	private static boolean onScreen(View v) {
 		return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
